Starting the download screen is written out twice, once per value of the "anonymous" extra. The resume check in onStart also needs two branches whose order quietly decides that flag. The flag should come straight from the signed-in user, with one intent-building path, and behaviour should stay the same.

Right now openDownloadActivity and openDownloadActivityAnonymously are the same three lines. Both build an intent for Download_from_database, put the "anonymous" extra and call startActivity. The only difference is the literal false or true. onStart then picks between them with an if / else-if pair. The comment above that pair says why it is fragile: the anonymous test must come first, because an anonymous user is also non-null. Swapping the branches would send an anonymous user on with anonymous=false. That ordering rule exists only because the boolean is hard-coded in two methods and not taken from the user.

I want one private method that takes the flag as a parameter and holds the only copy of the intent code. onStart can then pass auth.getCurrentUser().isAnonymous() directly under a single non-null check, so there is no branch order to get wrong. I could change every call site to the new method. But the anonymous success listener and the Google and Facebook completion handlers already call the two zero-argument methods, and those names say clearly which route was taken. So I keep both as one-line wrappers around the shared method. The change stays in onStart and the helper block at the end of the class, and the sign-in handlers are untouched.

The observable behaviour must not change. The extra key stays "anonymous", this activity is still not finished, and the back-stack note moves onto the shared method. The onStart comment about branch ordering becomes false, so I replace it with one that explains where the flag comes from. A test should check that onStart with no current user starts nothing. It should also check that each route puts exactly the same extra value as before.

For an anonymous Firebase user, the old first branch sends anonymous=true. The new code sends isAnonymous() = true, so the same value. For a user signed in with Google, the old else-if sends false, and the new code sends isAnonymous() = false. When getCurrentUser() returns null, neither the old nor the new code starts anything.

@@ -107,12 +107,10 @@
         // Check if user is signed in (non-null) and update UI accordingly.
 
         auth = FirebaseAuth.getInstance();
-        // The anonymous test must come first because an anonymous user is also non-null; with the
-        // branches swapped, an anonymous user would be sent on with anonymous=false.
-        if(auth.getCurrentUser ()!=null && auth.getCurrentUser ().isAnonymous())
-            openDownloadActivityAnonymously();
-        else if(auth.getCurrentUser ()!=null)
-            openDownloadActivity();
+        // The "anonymous" extra is taken straight from the signed-in user, so an anonymous user is
+        // sent on with anonymous=true and any other user with anonymous=false.
+        if(auth.getCurrentUser ()!=null)
+            startDownloadActivity(auth.getCurrentUser ().isAnonymous());
     }
     //create activiy layout + test the TestFairy plugin
     @Override
@@ -443,20 +441,20 @@
     }
     //put the boolean anonymous = false to specify that the user is not anonymous
     private void openDownloadActivity() {
-        // This activity is not finished here, so it remains beneath the download screen on the
-        // back stack.
-        Intent intent = new Intent(this,Download_from_database.class);
-        intent.putExtra("anonymous", false);
-        startActivity(intent);
+        startDownloadActivity(false);
     }
     //put the boolean anonymous = true to specify that the user is anonymous
     private void openDownloadActivityAnonymously() {
+        startDownloadActivity(true);
+    }
+    // This activity is not finished here, so it remains beneath the download screen on the
+    // back stack.
+    private void startDownloadActivity(boolean anonymous) {
         Intent intent = new Intent(this,Download_from_database.class);
         // The download screen reads this flag to tell an anonymous session from a Google or
         // Facebook one.
-        intent.putExtra("anonymous", true);
+        intent.putExtra("anonymous", anonymous);
         startActivity(intent);
-
     }
 
 }
